After the verify request behind the phone edit page returns, the loading bar always closes, but some outcomes leave nothing on screen. If the request succeeds with a login status other than 0 or 1, the user gets no dialog, no page and no message. If an error arrives without any message text, the toast has nothing to say. In both cases the user is left guessing whether to tap again. Every result should end with something visible: either the next step or a message telling the user to retry. Existing dialogs, pingbacks and toasts should stay as they are.

The callback has three entry points, and each one first checks `fragment.isAdded()` and then calls `dismissLoadingBar()`. After that the user's only feedback is whatever the branch shows. In `onSuccess` the status from `AccountState.getLoginStatus()` picks the step: 1 opens the avatar picker and 0 opens the verify-phone confirm dialog. No branch handles any other value, and the header comment says so plainly: other values do nothing. In `onError`, any code other than A00101 passes the server's `error` string straight to `ToastUtils.showToast`, even when that string is null or blank.

So there are two silent outcomes. For example, if the status is 2, the loading bar disappears and the page looks as if nothing happened. If `onError("X1", null)` arrives, the pingback is reported and then a toast is built from null. That probably shows an empty toast or nothing at all. Either way the user gets no hint to retry.

A retry message already exists in this class: `onFailure` shows `psdk_net_err`. I want both silent cases to reuse that text, so I am moving the toast call into one small helper that `onFailure` and the new branches all use. `onFailure` keeps its `psprt_timeout` pingback exactly as before. Only the toast line goes through the helper. I am not sending the timeout pingback for an unknown status, because that result is not a timeout and would skew the event. I am also not adding a new pingback name, since whatever consumes those events probably expects a fixed set.

Another option would be to treat an unknown status like status 0 and push the user into phone verification. That would guess at meaning the page does not have. A neutral "try again" message is the honest fallback. For the missing error text I check for null or whitespace-only with `trim().isEmpty()`, so a string of only spaces counts as missing too. The A00101 dialog comes first and is unaffected. `reportPsprtEvent` still runs for every code before any dialog or toast, so reporting does not change.

While reshaping `onSuccess`, I am moving the long verify-phone dialog call into its own private method and splitting its arguments across lines, the way the A00101 dialog already is. That keeps the status dispatch short: one call per status, plus an else branch. The dialog still gets `new VerifyPhoneClickListener(this)`, so the listener still reaches `callback.fragment.activity` to open the verification page. Nothing the listener relies on changes. The field, the constructor and the three `LoginCallback` methods keep their signatures.

The comments have to be updated with the code. The header's "other values do nothing" becomes false, so it should say that unknown statuses and textless errors fall back to the network toast. The comment above the A00101 check should also say that the error text is used only when it is present. I am adding short comments at the new branches to explain why a toast appears where there used to be none.

With the new behaviour, status 2 dismisses the bar and shows the `psdk_net_err` toast. `onError("X1", null)` reports "X1" and then shows the same toast. `onError("X1", "bad code")` still toasts "bad code". `onError("A00101", anything)` still shows the OK-only try-later dialog. Status 1 and status 0 behave exactly as before. A test should cover each of these with the page attached. It should also check that a detached page still returns early without toasting, and that an unknown status sends no `psprt_timeout` pingback while `onFailure` still does.

@@ -1,8 +1,10 @@
 /*
  * Handles LoginCallback results for PhoneEditPersonalInfoPage. Each branch first stops if the page
  * is detached, then closes the loading bar. On success, the login status picks the next step: 1
- * opens the avatar picker, 0 asks the user to verify the phone, and other values do nothing.
- * Failure sends a timeout pingback and a network toast.
+ * opens the avatar picker, 0 asks the user to verify the phone, and any other value is a result the
+ * page cannot act on, so it shows the network toast and the user knows to try again.
+ * Failure sends a timeout pingback and a network toast. Errors without readable text fall back to
+ * the same network toast, so no outcome ends with the loading bar gone and nothing on screen.
  */
 package account.editinfo;
 
@@ -30,7 +32,11 @@
         if (status == 1) {
             fragment.showAvatarPicker();
         } else if (status == 0) {
-            ConfirmDialog.createOptionalConfirmDialog(fragment.activity, fragment.getString(StringRes.psdk_verification_phone_entrance_title), fragment.getString(StringRes.psdk_verify_phone_by_law), fragment.getString(StringRes.psdk_phone_my_account_cancel), fragment.getString(StringRes.psdk_please_verify_phone), new VerifyPhoneClickListener(this), true);
+            showVerifyPhoneDialog();
+        } else {
+            // The account state did not settle into a status this page knows; without feedback the
+            // user would be left on the page with the loading bar gone and no hint to retry.
+            showNetworkError();
         }
     }
 
@@ -40,7 +46,7 @@
         fragment.activity.dismissLoadingBar();
 
         PingbackSender2.sendPagePingback("psprt_timeout", fragment.getPageName());
-        ToastUtils.showToast(fragment.activity, fragment.getString(StringRes.psdk_net_err));
+        showNetworkError();
     }
 
     @Override
@@ -52,14 +58,34 @@
         PassportPingback.reportPsprtEvent(fragment.getPageName(), new String[]{code});
 
         // A00101 gets a try-later dialog with only an OK button; any other code shows the error
-        // text as a toast.
+        // text as a toast, or the network message when no readable text came with it.
         if ("A00101".equals(code)) {
             ConfirmDialog.createOptionalConfirmDialog(fragment.activity,
                     fragment.getString(StringRes.psdk_frequent_operation_tip),
                     fragment.getString(StringRes.psdk_frequent_operation_try_later),
                     fragment.getString(StringRes.psdk_btn_OK), null, null, false);
+        } else if (isBlank(error)) {
+            // Without server text the toast would say nothing, so fall back to the network message.
+            showNetworkError();
         } else {
             ToastUtils.showToast(fragment.activity, error);
         }
     }
+
+    private void showVerifyPhoneDialog() {
+        ConfirmDialog.createOptionalConfirmDialog(fragment.activity,
+                fragment.getString(StringRes.psdk_verification_phone_entrance_title),
+                fragment.getString(StringRes.psdk_verify_phone_by_law),
+                fragment.getString(StringRes.psdk_phone_my_account_cancel),
+                fragment.getString(StringRes.psdk_please_verify_phone),
+                new VerifyPhoneClickListener(this), true);
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showToast(fragment.activity, fragment.getString(StringRes.psdk_net_err));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
